Events from two evaluation runs can never be matched or compared. Equality includes the run id, so the event for a member health state from today's run never equals the one from the previous run, even when nothing about the advice moved. Consumers that want to notify only on real changes have no supported way to ask two things. First, is this the same health state as before? Second, did its status, severity or impactable flag change, and which of them? The event should answer both questions across runs, and it should report the differing fields in readable form.

Today the class keeps nine fields of its own, and equals, hashCode and toString work on six of them: runId, productCd, memberHealthStateSkey, memberHealthStateStatus, meSeverityLevel and meImpactableFlag. runId is part of that identity, and by its name it changes with every evaluation run. So two events for the same member health state, produced by consecutive runs, are never equal and almost never share a hash. That suits de-duplication within one run. It gives no help with the question a notification flow most naturally asks: did this advice change since last time?

A caller could do the comparison by hand through the getters. Every caller would then have to repeat the same rules, though. Which fields identify the health state, which fields count as a change, and how nulls behave all belong to the event. The event is the natural owner, so I want the rules in the class itself and not scattered over its callers.

I considered and rejected changing equals and hashCode to drop runId. Events are probably collected in sets or used as map keys somewhere in the program, and dropping a field from equality would silently merge events that are kept apart today. The header comment and the comments in equals and hashCode also describe exactly that six-field contract. The identity stays as it is, and cross-run comparison becomes a separate, explicitly named operation.

The first piece is isSameHealthStateAs. It decides whether another event is about the same member health state. I use productCd together with memberHealthStateSkey: the key names the health state, and the product code keeps keys from different products apart. productCd is compared with ==, the same way equals compares it, so the two stay consistent. A null other never matches. A null memberHealthStateSkey on this side never matches either, because an event without a key identifies nothing. If only the other side's key is null, Long.equals(null) returns false, so the rule is symmetric.

The second piece is describeChangesFrom(previous). It returns the changed fields joined with ", ", each as name=old->new, using the StringJoiner that toString already relies on. The status is compared with != for the same reason productCd uses ==. meSeverityLevel goes through Objects.equals, so a move from null to a level, or back, counts as a change, and two nulls do not. meImpactableFlag is a primitive and is compared directly. When nothing differs, the result is the empty string.

The open question is what describeChangesFrom should return when previous is null or about another health state. There is nothing to compare against, so the advice is effectively new. Returning null would force every caller to add a null check before logging. An empty string would make it look unchanged, which is the opposite of the truth. I return "new", a short, readable marker that fits naturally into notification or log text.

The third piece is isChangedFrom(previous). It is defined as the description being non-empty. That keeps the boolean and the text in lockstep, so a field can never count as changed in one and not in the other. A new advice ("new") counts as changed, which is what a notify-on-change flow wants: the first time a health state appears, it is worth telling someone. Building a short string for a yes/no answer costs a little, but there are at most three fields, and the guaranteed consistency is worth more than that.

Take a concrete case. The current event has productCd P, memberHealthStateSkey 42, meSeverityLevel 3, meImpactableFlag true and runId 8. The previous event has the same productCd, key, status and flag, meSeverityLevel 2 and runId 7. Under the present lines, equals returns false, because runId and the severity both differ, and the caller learns nothing more. Under the new lines, isSameHealthStateAs returns true, describeChangesFrom returns "meSeverityLevel=2->3", and isChangedFrom returns true.

Now change the example so the previous event also has meSeverityLevel 3. equals is still false today, only because of runId. With the new methods, isSameHealthStateAs is true, describeChangesFrom returns "", and isChangedFrom is false: the advice carried over unchanged and needs no notification. If previous is null, describeChangesFrom returns "new" and isChangedFrom returns true.

There are a few edge cases. Comparing an event with itself yields "" when the key is set. If the key is null, even self-comparison yields "new". That is deliberate, because an unkeyed event cannot be tracked across runs, and I say so in the field's javadoc. Fields outside the identity, such as aggMemberPlanID, episodeId, lastEvaluatedDate and the base-class fields, play no part in either the health-state match or the change check, just as they play no part in equals. The field comments and the method docs state that plainly.

Several comments become incomplete or misleading once these methods exist. The file header says events that differ only in fields outside the six count as the same. That is still true, but it should now also say that runId keeps events from different runs apart and point to the run-independent methods. The comment in equals gains a note that runId is among the compared fields. The comment in hashCode notes that keying a map by these events cannot find the previous run's event for a health state. The toString comment points to describeChangesFrom for printing only what moved. On the fields, runId, memberHealthStateSkey, meSeverityLevel and meImpactableFlag get short javadocs about their role in the cross-run comparison. The existing remark that meImpactableFlag is primitive and never null stays.

No existing behaviour changes. The getters, setters, equals, hashCode and toString keep their results, their order of fields and their text. Objects and StringJoiner are already imported, so no new imports are needed.

Tests should pin down the following. First, isSameHealthStateAs is true across differing runIds and false for a different productCd, a different key, a null key on either side, or a null argument. Second, describeChangesFrom gives exactly "meSeverityLevel=2->3" in the example above. It should also give the flag change as "meImpactableFlag=false->true". When status, severity and flag all differ, the entries should come in the order status, severity, flag. It should give "" when only runId, episodeId or lastEvaluatedDate differ, and "new" for null or for another health state. Finally, isChangedFrom should agree with a non-empty description in each of those cases.

A test should also cover a severity that goes from null to 2, giving "meSeverityLevel=null->2" and counting as changed. Two null severities should not count as a change.

@@ -3,6 +3,9 @@
  * level, impactable flag, plan and episode ids and a last evaluated date to the base fields from
  * CommunicationEvent. equals, hashCode and toString use only six of these fields. Events that
  * differ only in the other fields, or only in base fields, therefore count as the same.
+ * Because runId is one of the six, events from two runs never count as the same. To compare an
+ * event with the one a previous run produced for the same health state, use
+ * isSameHealthStateAs, isChangedFrom and describeChangesFrom, which ignore runId.
  */
 package net.ralrovik.careengine.domain.notification.event;
 
@@ -14,13 +17,26 @@
 import net.ralrovik.careengine.dvo.ProductType;
 
 public class ActiveAdviceCommunicationEvent extends CommunicationEvent {
+    /**
+     * Differs between evaluation runs. equals and hashCode include it; isSameHealthStateAs,
+     * isChangedFrom and describeChangesFrom ignore it.
+     */
     private Long runId;
     private ProductType productCd;
+    /**
+     * Together with productCd, identifies the member health state across runs. When null, the
+     * event matches no other event in isSameHealthStateAs, not even itself.
+     */
     private Long memberHealthStateSkey;
     private HealthStatus memberHealthStateStatus;
+    /**
+     * May be null. Between runs, a move from null to a level or back counts as a change; two
+     * nulls do not.
+     */
     private Integer meSeverityLevel;
     /**
-     * Primitive, so it defaults to false and is never null.
+     * Primitive, so it defaults to false and is never null. A flip between runs counts as a
+     * change.
      */
     private boolean meImpactableFlag;
 
@@ -103,12 +119,59 @@
 
     public void setLastEvaluatedDate(Date lastEvaluatedDate) {
         this.lastEvaluatedDate = lastEvaluatedDate;
+    }
+
+    /**
+     * Returns true when other describes the same member health state as this event: the same
+     * productCd and the same memberHealthStateSkey. runId and the other fields are not compared,
+     * so events from different runs can match. A null other or a null memberHealthStateSkey on
+     * either side never matches.
+     */
+    public boolean isSameHealthStateAs(ActiveAdviceCommunicationEvent other) {
+        if (other == null || memberHealthStateSkey == null) {
+            return false;
+        }
+        return productCd == other.getProductCd() &&
+            memberHealthStateSkey.equals(other.getMemberHealthStateSkey());
+    }
+
+    /**
+     * Lists the fields that differ from previous, each as name=old->new and joined with ", ",
+     * in the order status, severity level, impactable flag. Returns an empty string when none
+     * differ. When previous is null or about another health state, returns "new" because there
+     * is nothing to compare with.
+     */
+    public String describeChangesFrom(ActiveAdviceCommunicationEvent previous) {
+        if (!isSameHealthStateAs(previous)) {
+            return "new";
+        }
+        StringJoiner changes = new StringJoiner(", ");
+        if (memberHealthStateStatus != previous.getMemberHealthStateStatus()) {
+            changes.add("memberHealthStateStatus=" + previous.getMemberHealthStateStatus() + "->" + memberHealthStateStatus);
+        }
+        if (!Objects.equals(meSeverityLevel, previous.getMeSeverityLevel())) {
+            changes.add("meSeverityLevel=" + previous.getMeSeverityLevel() + "->" + meSeverityLevel);
+        }
+        if (meImpactableFlag != previous.isMeImpactableFlag()) {
+            changes.add("meImpactableFlag=" + previous.isMeImpactableFlag() + "->" + meImpactableFlag);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Returns true unless previous describes the same health state with the same status,
+     * severity level and impactable flag. A null previous, or one about another health state,
+     * counts as changed. Agrees with describeChangesFrom returning a non-empty string.
+     */
+    public boolean isChangedFrom(ActiveAdviceCommunicationEvent previous) {
+        return !describeChangesFrom(previous).isEmpty();
     }
 
     @Override
     public String toString() {
         // Lists the same six fields that equals compares; aggMemberPlanID, episodeId,
-        // lastEvaluatedDate and the base fields are not printed.
+        // lastEvaluatedDate and the base fields are not printed. To print only what moved
+        // since a previous run, use describeChangesFrom.
         return new StringJoiner(", ", ActiveAdviceCommunicationEvent.class.getSimpleName() + "[", "]")
             .add("runId=" + runId)
             .add("productCd=" + productCd)
@@ -123,7 +186,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Uses instanceof, so an instance of a subclass can equal an instance of this class when
-        // their six fields match.
+        // their six fields match. runId is among them, so an event never equals one from another
+        // run; isSameHealthStateAs and isChangedFrom compare across runs.
         if (!(o instanceof ActiveAdviceCommunicationEvent)) return false;
         ActiveAdviceCommunicationEvent that = (ActiveAdviceCommunicationEvent) o;
         // productCd and memberHealthStateStatus are compared with ==, by reference; the boxed
@@ -139,7 +203,8 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal events get equal hashes;
-        // Objects.hash accepts null fields.
+        // Objects.hash accepts null fields. runId is included, so a map keyed by these events
+        // cannot look up the previous run's event for a health state.
         return Objects.hash(getRunId(), getProductCd(), getMemberHealthStateSkey(), getMemberHealthStateStatus(), getMeSeverityLevel(), isMeImpactableFlag());
     }
 }
